The wallet endpoints repeat their shared contract by hand. The signature header name is typed out in eight calls, the wrapped response type in all ten, and the info path in both the wallet info and wallet balance calls. A slip in one copy of the header or path still compiles and only shows up as a rejected or misrouted request. Rework the declarations so each shared piece is stated once and every endpoint refers to it. Requests on the wire, method names, parameters and result types must stay exactly as they are for existing callers.

The service interface declares ten suspending POST calls, and most of what they say is the same thing said again. Eight of them take a transId annotated with the literal "TRANSACTION_ID_FOR_SIGNATURE". All ten return a Response around a PaymentMethodWrapper around the data that actually differs. Two of them, getInfoWallet and getWalletBalance, post to the same "payment/wallet/info" path, each with its own copy of the string. None of this is wrong today, since every copy agrees, but nothing makes them agree.

The header is the piece that worries me most. An annotation argument is only text, so if someone adds an endpoint and writes "TRANSACTION_ID_FOR_SIGNTURE", the compiler accepts it, Retrofit accepts it and the request goes out under a header name nobody expects. The failure then appears far from its cause, probably as a signature rejection from the server. The info path has a smaller version of the same problem: if it ever moves, it is easy to update one of the two calls and forget the other, because nothing says that they are meant to match.

The response type is a different sort of repetition. A mistake there is more likely to be caught by the compiler at the point of use, but the long generic hides the one part of each signature worth reading. The nested brackets in the list-returning calls make that worse. Since the envelope is the contract of the whole service and not of any one endpoint, it deserves a name, with each call supplying only its data type.

So I want three shared definitions above the interface: a constant for the header, a constant for the info path and a generic type alias for the envelope. The constants have to be const val, because annotation arguments must be compile-time constants. They can be private to the file, as only these declarations use them. The alias I leave public: it appears in the signatures of a public interface, and a caller who wants to spell out a result type may then use it too.

The alias suits this better than a new wrapper class. A wrapper would be a distinct type, so Retrofit would need an adapter for it, and the callers that pass these results on would no longer receive a Response. A type alias is expanded by the compiler, so the declared return type of getListWallet is still Response<PaymentMethodWrapper<List<WalletItemResponse>>>, both to Kotlin callers and in the generic signature that Retrofit reads by reflection. WalletRepository calls these methods with data?.invoice and data, and that keeps compiling without any change.

I also consider moving the common parts into a parent interface, or into helper methods with bodies on this one. Retrofit builds its implementation from the annotated abstract methods, some versions refuse service interfaces that extend others, and Kotlin bodies in interfaces do not always become real JVM default methods. A custom annotation standing in for the header fails for a simpler reason: Retrofit only acts on parameter annotations it knows. Plain constants and an alias avoid all of that and leave the interface as pure declarations.

There is a temptation to go further and give every path a constant. I decide against it. "payment/wallet/link" or "payment/topup" is used by one method each, and reading the path directly above the function is more useful than following a name elsewhere. Only the info path is shared, so only that one gets a name. Nor do I fold getInfoWallet and getWalletBalance together: one returns a single WalletInfoResponse, the other a list of WalletBalanceResponse, and the repository calls both.

Two example calls show that behaviour holds. With transId "INV-1", getListWallet currently posts to payment/wallet/list with TRANSACTION_ID_FOR_SIGNATURE: INV-1, and afterwards it sends the same request, because the constant has the same text. With the same id, getWalletBalance posts to payment/wallet/info before and after, with the path now taken from the definition it shares with getInfoWallet. What differs is the effect of a slip: a misspelt constant name no longer compiles, whereas a misspelt literal does.

The edge cases sit in the arguments and are untouched. A null transId still makes Retrofit omit the header, and the paging source, which passes an empty string to getPaymentHistory, still sends the header with an empty value. The map body of that method keeps its JvmSuppressWildcards annotation, since that concerns the parameter and has nothing to do with the envelope. The history filter and the top-up call send no signature header today, so they take only the alias; giving them the header would alter the protocol.

A test worth having would run the interface against a mock web server and pin down the wire format. It should check the path and the signature header for each of the eight signed calls, that the filter and top-up requests carry no such header, and that the info and balance calls reach the same path. Expected values should be written out as literals in the test and not taken from the constants, or a wrong constant would pass. One list-returning call should also be decoded end to end, which confirms that the aliased return type resolves as before.

@@ -22,6 +22,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Name of the signature header that carries the transaction id. Every signed endpoint below must
+ * refer to this constant instead of spelling the name out, since a misspelt header still compiles.
+ */
+private const val SIGNATURE_HEADER = "TRANSACTION_ID_FOR_SIGNATURE"
+
+/**
+ * Shared by the wallet info and the wallet balance call, which post to the same path but read the
+ * reply data as different types.
+ */
+private const val WALLET_INFO_PATH = "payment/wallet/info"
+
+/**
+ * The envelope every endpoint of [WalletService] answers with; [T] is the type of the reply data.
+ * Being an alias, it is the same type as the written-out form, both to callers and to Retrofit.
+ */
+typealias WalletServiceResponse<T> = Response<PaymentMethodWrapper<T>>
+
 interface WalletService {
 
     /**
@@ -29,47 +47,47 @@
      * request without the signature header; a null body, by contrast, makes Retrofit throw before
      * anything is sent.
      */
-    @POST("payment/wallet/info")
+    @POST(WALLET_INFO_PATH)
     suspend fun getInfoWallet(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: PaymentRequest?
-    ): Response<PaymentMethodWrapper<WalletInfoResponse>>
+    ): WalletServiceResponse<WalletInfoResponse>
 
     @POST("payment/wallet/list")
     suspend fun getListWallet(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: PaymentRequest?
-    ): Response<PaymentMethodWrapper<List<WalletItemResponse>>>
+    ): WalletServiceResponse<List<WalletItemResponse>>
 
     @POST("payment/wallet/set-default")
     suspend fun setDefaultWallet(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: PaymentRequest?
-    ): Response<PaymentMethodWrapper<List<WalletItemResponse>>>
+    ): WalletServiceResponse<List<WalletItemResponse>>
 
-    @POST("payment/wallet/info")
+    @POST(WALLET_INFO_PATH)
     suspend fun getWalletBalance(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: PaymentRequest?
-    ): Response<PaymentMethodWrapper<List<WalletBalanceResponse>>>
+    ): WalletServiceResponse<List<WalletBalanceResponse>>
 
     @POST("payment/wallet/link")
     suspend fun getWalletLink(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: PaymentRequest?
-    ): Response<PaymentMethodWrapper<WalletLinkResponse>>
+    ): WalletServiceResponse<WalletLinkResponse>
 
     @POST("payment/wallet/link/verify")
     suspend fun getWalletVerify(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: PaymentRequest?
-    ): Response<PaymentMethodWrapper<WalletLinkResponse>>
+    ): WalletServiceResponse<WalletLinkResponse>
 
     @POST("payment/wallet/unlink")
     suspend fun getUnlinkWallet(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: PaymentRequest?
-    ): Response<PaymentMethodWrapper<WalletItemResponse>>
+    ): WalletServiceResponse<WalletItemResponse>
 
     /**
      * Sends no signature header, only the filter request body, and the reply data is a plain list
@@ -78,7 +96,7 @@
     @POST("payment/dropdown")
     suspend fun postPaymentHistoryFilter(
         @Body request: PostPaymentHistoryRequest?
-    ): Response<PaymentMethodWrapper<List<String>>>
+    ): WalletServiceResponse<List<String>>
 
     /**
      * JvmSuppressWildcards keeps the map's value type as plain Any, so Retrofit sees a concrete
@@ -86,12 +104,12 @@
      */
     @POST("payment/history")
     suspend fun getPaymentHistory(
-        @Header("TRANSACTION_ID_FOR_SIGNATURE") transId: String?,
+        @Header(SIGNATURE_HEADER) transId: String?,
         @Body data: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<PaymentMethodWrapper<List<WalletTransactionDateResponse>>>
+    ): WalletServiceResponse<List<WalletTransactionDateResponse>>
 
     @POST("payment/topup")
     suspend fun getTopUpMethod(
         @Body data: TopUpMethodRequest?
-    ): Response<PaymentMethodWrapper<TopUpMethodResponse>>
+    ): WalletServiceResponse<TopUpMethodResponse>
 }
